The recharge screen only reacts when WeChat Pay reports success. A cancelled or failed payment shows nothing, so the user cannot tell whether money was taken. The screen also reacts to any result in the shared payment channel, even one it never asked for. Opening the screen again after an earlier successful payment can probably show a fresh "success" alert at once. A missing WeChat app, a refused pay request or incomplete payment data from the server all fail silently.

The screen should respond only to the payment it started, including after Android recreates the screen. It should tell the user clearly about success (with card tail and amount), cancellation and failure. It should also report up front when payment cannot be started. This changes the success alert text.

Today the payment result is handled by one observer on `WePayLiveData.get()`, registered in `initView`. When `resp.errCode == 0` it alerts "恭喜您,充值成功!". Any other code falls through, and the comment above it admits that failures and cancels show nothing. For a screen that takes money, that is the weakest part of the flow. A user who backs out of WeChat, or whose payment is declined, gets no feedback at all. The user is left to guess whether to try again.

There is a second, quieter problem in the same observer. `WePayLiveData.get()` is probably a process-wide LiveData that keeps its last value. LiveData delivers its current value to every new observer once the owner starts. Suppose one recharge succeeded earlier in the session and the user later opens this screen again, from the application list or from the traffic card screen. The observer then receives the old success response and shows the success alert, although nothing was paid. The observer has no idea whether this instance ever sent a pay request.

The root cause is that the screen keeps no record of an outstanding payment. The fix is to remember which payment it is waiting for, and to react only to a result that belongs to it. The natural key is the prepay id: `doCardRechargeSuccess` already copies it into `req.prepayId`. WeChat's `PayResp` carries the prepay id back, so I can compare the two. I keep three fields next to `api`: `payingPrepayId`, `payingCardNo` and `payingAmount`. A null `payingPrepayId` means "not waiting", so a replayed stale value is ignored. If the response is a `PayResp` whose `prepayId` differs from the one I am waiting for, it is also ignored. That covers the case where an old result is replayed while a new payment is still open. If the response has no prepay id, I fall back to the waiting flag alone.

I considered a plainer boolean "payment started" flag instead of the prepay id. It fixes the first-open replay, but not a stale value reaching an instance that is waiting on a newer payment. I also considered clearing the LiveData value after reading it. That would require changing `WePayLiveData`, which lives in the wxapi package and is probably shared with the WeChat callback activity. It is outside this file's job, and other observers might rely on the value staying there.

Leaving for WeChat is exactly the moment Android may destroy a backgrounded activity. If that happens, a new instance of this screen comes back, and it would have lost the pending prepay id. It would then ignore the very result the user is waiting for. So the three fields go into `onSaveInstanceState` and are restored in `onCreate` after `initView`. Restoring after the observer is registered is safe, because LiveData only dispatches once the owner is started, which comes after `onCreate` returns. The bundle keys are private constants in this class, so nothing stored elsewhere or on the server depends on them.

The result handling itself moves into a private method, `handlePayResult`, and the observer just delegates to it. Once a result is accepted, I copy the card number and amount into locals and clear the pending state first. A second delivery of the same value, for example on rotation, is therefore ignored rather than shown twice. I use the named constants `BaseResp.ErrCode.ERR_OK` and `ERR_USER_CANCEL` instead of bare numbers. Success shows an alert that still starts with "恭喜您,充值成功!", followed by the card's last four digits and the amount in yuan. Cancel shows a toast that nothing was charged. Any other code shows an alert with `resp.errStr` when WeChat supplies one. This alert text is the one change a user sees on success, and the task says so.

An example makes the difference concrete. Take card "1234567890123456" with the 100 option checked; that radio button's tag is presumably "100", so `amount` is "10000" in fen. Today, success alerts only "恭喜您,充值成功!", and a cancel with errCode -2 shows nothing. With the new lines, success alerts "恭喜您,充值成功!" plus "卡号尾号3456,充值金额100元", and the cancel shows "已取消支付,本次未充值". Opening the screen fresh after that success shows nothing, because `payingPrepayId` is null.

To show yuan I need to convert the fen string back. The click handler builds `amount` by appending "00" to the tag, so it is normally a whole number of yuan. I still write `fenToYuan` to parse a long and print cents when they are present, using `String.format` with `Locale.CHINA` so the digits do not depend on device locale. If parsing fails, it returns the raw string rather than throwing, because a display helper must never break the result path. `tailOf` returns the last four characters, or the whole number if it is shorter, and an empty string for null. Null can happen if a restored bundle has no card number.

On the sending side, `doCardRechargeSuccess` returns early only when the parsed `info` is null. It then calls `sendReq` without checking anything else. I add three checks. First, if the app id or prepay id is empty, a toast says the payment parameters are incomplete. An empty app id would make `registerApp` meaningless, and an empty prepay id would leave nothing to match the result against. Second, after `registerApp`, if `api.isWXAppInstalled()` is false, the user is told WeChat is missing instead of nothing happening. Third, `sendReq` returns a boolean. If it is false, the pending state is cleared again and a toast says WeChat Pay could not be started. The existing `registerApp`-before-`sendReq` order and its comment stay as they are.

The pending state is set just before `sendReq`, not after, so that a result can never arrive before it is recorded. It takes `cardNo` and `amount` as they stand when the recharge response comes back. Those are the same field values `doGetRechargeOrderSuccess` already sent to the server, so the alert describes the order that was actually placed. I leave the click-time capture and `checkInput` untouched. The request models, the "Weixinpay" platform value and the version strings stay as they are, so nothing the server sees changes. `doGetRechargeOrderSuccess` and `doCardRechargeSuccess` keep their public signatures, which HttpService calls directly.

Some edge cases are worth stating. A non-`PayResp` response, or one with a null prepay id, is accepted whenever a payment is pending. This matches the old behaviour of trusting the channel, but now only while this screen is actually waiting. A null response is ignored instead of throwing on `resp.errCode`. If the user never returns from WeChat, the pending state simply remains. It is harmless, because it only decides whether a later result is shown, and it is replaced by the next payment.

The new code needs two imports: `PayResp` from the same opensdk package as `PayReq`, and `java.util.Locale`. Everything else called is already in use here (`ValueUtil.isStrEmpty`, `ViewUtil.alert`, `ViewUtil.showToast`), or belongs to `IWXAPI` and `Bundle`. The comment above the observer is replaced, because its claim that only errCode 0 is handled becomes false.

A test should pin down several things. A new activity with a previously posted success value shows no alert. A matching `PayResp` with errCode 0 alerts once, with tail "3456" and "100元". A mismatched prepay id is ignored. errCode -2 toasts the cancel text and -1 alerts the failure text. A recreated activity with saved state still reacts to the matching result. Finally, `fenToYuan("10050")` should give "100.50".

@@ -29,10 +29,13 @@
 import com.solvonor.hbcitycard.wxapi.WePayLiveData;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Locale;
 
 /**
  * 一卡通账户充值：先查询充值订单，再提交充值（微信支付）
@@ -55,11 +58,38 @@
 
     private IWXAPI api;
 
+    private static final String KEY_PAYING_PREPAY_ID = "payingPrepayId";
+    private static final String KEY_PAYING_CARD_NO = "payingCardNo";
+    private static final String KEY_PAYING_AMOUNT = "payingAmount";
+
+    /**
+     * The payment this screen is waiting for. A null prepay id means no payment was started here,
+     * so results arriving through WePayLiveData (e.g. an old value replayed to a new observer)
+     * are ignored. Saved across recreation, since the activity may be destroyed while in WeChat.
+     */
+    private String payingPrepayId;
+    private String payingCardNo;
+    private String payingAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_recharge);
         initView();
+        // 恢复被系统回收前等待中的支付
+        if (savedInstanceState != null) {
+            payingPrepayId = savedInstanceState.getString(KEY_PAYING_PREPAY_ID);
+            payingCardNo = savedInstanceState.getString(KEY_PAYING_CARD_NO);
+            payingAmount = savedInstanceState.getString(KEY_PAYING_AMOUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAYING_PREPAY_ID, payingPrepayId);
+        outState.putString(KEY_PAYING_CARD_NO, payingCardNo);
+        outState.putString(KEY_PAYING_AMOUNT, payingAmount);
     }
 
     private void initView() {
@@ -90,14 +120,12 @@
         // before the payment request is sent.
         api = WXAPIFactory.createWXAPI(this, null);
 
-        // Only errCode 0 shows the success alert. Any other result code is ignored here, so
-        // failures or cancels show nothing.
+        // Results are only handled for the payment started on this screen; success, cancel and
+        // failure each give the user feedback.
         WePayLiveData.get().observe(this, new Observer<BaseResp>() {
             @Override
             public void onChanged(BaseResp resp) {
-                if (resp.errCode == 0) {
-                    ViewUtil.alert("恭喜您,充值成功!");
-                }
+                handlePayResult(resp);
             }
         });
     }
@@ -168,6 +196,10 @@
             ViewUtil.showToast("解析微信应答失败");
             return;
         }
+        if (ValueUtil.isStrEmpty(info.getAppid()) || ValueUtil.isStrEmpty(info.getPrepayid())) {
+            ViewUtil.showToast("微信支付参数不完整");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = info.getAppid();
         req.partnerId = info.getPartnerid();
@@ -178,7 +210,65 @@
         req.sign = info.getSign();
         // Registering with the app id from the response must happen before sendReq.
         api.registerApp(req.appId);
-        api.sendReq(req);
+        if (!api.isWXAppInstalled()) {
+            ViewUtil.showToast("未安装微信,无法完成支付");
+            return;
+        }
+        // 记录本次支付，支付结果返回时据此核对
+        payingPrepayId = req.prepayId;
+        payingCardNo = cardNo;
+        payingAmount = amount;
+        if (!api.sendReq(req)) {
+            clearPendingPayment();
+            ViewUtil.showToast("调起微信支付失败,请稍后重试");
+        }
+    }
+
+    // 处理微信支付结果，只处理本页面发起的支付
+    private void handlePayResult(BaseResp resp) {
+        if (resp == null || payingPrepayId == null) {
+            return;
+        }
+        if (resp instanceof PayResp && ((PayResp) resp).prepayId != null
+                && !payingPrepayId.equals(((PayResp) resp).prepayId)) {
+            return;
+        }
+        String paidCardNo = payingCardNo;
+        String paidAmount = payingAmount;
+        clearPendingPayment();
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            ViewUtil.alert("恭喜您,充值成功!\n卡号尾号" + tailOf(paidCardNo) + ",充值金额" + fenToYuan(paidAmount) + "元");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ViewUtil.showToast("已取消支付,本次未充值");
+        } else {
+            ViewUtil.alert("支付失败" + (ValueUtil.isStrEmpty(resp.errStr) ? "" : ":" + resp.errStr) + ",请稍后重试");
+        }
+    }
+
+    private void clearPendingPayment() {
+        payingPrepayId = null;
+        payingCardNo = null;
+        payingAmount = null;
+    }
+
+    //金额由分转换为元，用于提示
+    private String fenToYuan(String fen) {
+        try {
+            long value = Long.parseLong(fen);
+            if (value % 100 == 0) {
+                return String.valueOf(value / 100);
+            }
+            return String.format(Locale.CHINA, "%d.%02d", value / 100, value % 100);
+        } catch (NumberFormatException e) {
+            return fen;
+        }
+    }
+
+    private String tailOf(String no) {
+        if (no == null) {
+            return "";
+        }
+        return no.length() > 4 ? no.substring(no.length() - 4) : no;
     }
 
 }
